The side-band background can be blurred more than once, because every draw pass blurs and rescales whatever bitmap it stored last time. When the surface comes up while a cover image is still arriving, two passes run back to back and the second blurs the first one's output again. A change of view size is ignored, and any later pass would stretch the old scaled bitmap again. Intermediate bitmaps are dropped without being recycled, and a bitmap Glide still owns can be recycled here. Each image should be blurred once and scaled fresh for the current size.

Today `run` keeps a single field, `background`, and uses it both as input and as output. If the field holds a bitmap, `run` blurs it with `StackBlur.blurNatively(background, 20, false)`, scales the result to `getWidth()` by `getHeight()`, and stores that scaled result back into `background`. If the field is empty, `run` decodes the default drawable. Either way, the bitmap the next pass finds is the finished, scaled output of this pass. The comment inside `run` even admits that two runs on the same image blur it twice.

Two runs on the same image happen in ordinary use. `surfaceCreated` starts a thread, and `onResourceReady` starts another one whenever `isRunning` is true. Suppose the surface is 1920 by 1080 and the cover image arrives as an 800 by 450 bitmap just after `surfaceCreated`, before the first thread has taken the lock. The first thread to take the lock finds `background` holding the Glide bitmap. The first blurs it, scales it to 1920 by 1080 and draws it. The second then blurs that 1920 by 1080 bitmap once more, on a bitmap more than five times larger, and draws a visibly softer result. Ownership is also muddled. `onResourceReady` overwrites `background` with Glide's bitmap without releasing the scaled bitmap already there. The 800 by 450 blurred copy made inside `run` is abandoned to the garbage collector after scaling, and so is the unscaled default drawable. `surfaceDestroyed` recycles `background` whatever it holds, and if the surface goes away before a run has consumed a freshly delivered image, that is Glide's own bitmap, which Glide may still pool and reuse.

Size changes make the same mistake worse. `surfaceChanged` is empty, so a new size never produces a fresh drawing. Even if some later run did draw, it would scale the old scaled bitmap, which has already been blurred, instead of starting from the image. If the view grows from 1280 by 720 to 1920 by 1080, the bands are drawn from a bitmap that has been stretched twice and blurred at least twice.

My fix is to stop `run` from feeding on its own output by giving each stage its own field. `pending` holds the bitmap Glide delivered. It is never recycled here, because Glide owns it. `blurred` holds the one blurred copy of the latest image, and this view owns it. `background` stays as the bitmap actually drawn, scaled to the view. A pass first consumes `pending` if there is one. It blurs it once, and because `canReuseInBitmap` is false the result is probably a new bitmap, which the present code already assumes. It then replaces and recycles the previous `blurred` and drops the stale drawn bitmap. Next, it rebuilds `background` only when there is none or when its width or height differs from the current view. It always scales from `blurred`, or from a freshly decoded default drawable that it recycles after scaling. Finally it draws.

I considered a narrower change: keep the single field and remember with a flag whether it has already been blurred. That would stop the double blur, but a size change would still scale an already scaled bitmap, and the field would still mix Glide's bitmap with our own. Then `surfaceDestroyed` cannot know whether it may recycle it. Separate fields settle ownership in the place where it matters. Copying the Glide bitmap on the main thread inside `onResourceReady` would also work, but it does heavy work while holding the view's lock on the UI thread. Leaving the blur to the worker thread keeps the hand-off as cheap as it is today.

One subtlety comes from `Bitmap.createScaledBitmap`. When the requested size already matches the source, it hands the source back unchanged. So `background` can be the very same object as `blurred`. I add a small private helper that drops `background` and recycles it only when it is not `blurred`. Every place that replaces `blurred` calls that helper first, then recycles `blurred`. That way the shared object is recycled exactly once. The default drawable gets the same care: the decoded bitmap is recycled only when the scaled one is a different object.

`run` now reads the size once and returns early when either dimension is zero or less. Before, a zero size would have reached `createScaledBitmap`, which rejects it with an exception on the worker thread. `surfaceChanged` now starts a drawing thread while `isRunning` is set, so a new size gets redrawn from the unscaled image. That also covers a pass that bailed out before layout, since `surfaceChanged` probably follows `surfaceCreated` once the size is known. `decodeResource` can return null, and in that case the pass returns instead of dereferencing it.

The drawing block barely changes. It uses the width and height read at the start instead of calling `getWidth()` and `getHeight()` again, and it is guarded by `background` being present and not recycled. The band arithmetic is untouched. For a 1920 by 1080 view, `height / 16 * 9` is 67 times 9, which is 603. `deWidth` is (1920 - 603) / 2, which is 658, and `deRWidth` is 1262, exactly as before. The comment about the same rectangle serving as source and destination stays true, because `background` is still scaled to the view's size.

`surfaceDestroyed` keeps its promise that the next `surfaceCreated` starts again from the default drawable. It drops the drawn bitmap through the helper, recycles `blurred`, and forgets `pending` without recycling it. `BitmapUtils.recycle` is already called there with a `background` that may be null, so it is probably safe with null, and I rely on that for `blurred` too. `onResourceReady` now stores into `pending` under the same lock. An image that arrives before the surface exists still waits for the run that `surfaceCreated` starts, which is what the doc on `setVerticalInfo` describes.

Back to the first example under the new lines. The surface is created, the 800 by 450 image arrives, and two threads run. The first consumes `pending`, blurs it once into `blurred`, scales that to 1920 by 1080 into `background`, and draws. The second finds `pending` empty and `background` already 1920 by 1080, so it only draws. The result is one blur, and no bitmap is abandoned. In the resize example, `surfaceChanged` starts a pass, the 1280 by 720 `background` no longer matches, and it is recycled and rebuilt from the 800 by 450 blurred copy.

`surfaceChanged` is called at least once right after `surfaceCreated`, so every surface creation now runs two passes. With the size check, the second pass is just a redraw, and a cheap one. I keep the thread in `surfaceCreated` so that the first drawing does not depend on that ordering.

Comments have to follow the code. The class doc now names `surfaceChanged` as a starter of the drawing thread and describes blurring once and rescaling on size change. The comment in `run` about double blurring goes away because it would be false. The `surfaceDestroyed` comment now says that Glide's bitmap is only dropped. `setVerticalInfo` keeps its name and signature, and the activity that calls it with a `VerticalInfoBean` sees no difference except a steadier picture.

A test should pin down four things. First, two runs after one delivered image invoke the blur once and leave `background` at the view size. Second, a size change rebuilds `background` from `blurred` and recycles the old drawn bitmap but not `blurred`. Third, when the view size equals the image size, `background` and `blurred` are the same object and `surfaceDestroyed` recycles it once without error. Fourth, a Glide bitmap still waiting in `pending` when the surface is destroyed is not recycled.

@@ -1,10 +1,11 @@
 /*
  * Paints a background image onto the two side bands of a transparent surface and leaves the
- * centered region undrawn. surfaceCreated, and each image loaded by setVerticalInfo, start a short
- * thread that calls run once. run blurs the bitmap it holds, or decodes a default drawable if it
- * holds none, then scales the bitmap to the view and draws it. run, surfaceDestroyed and the image
- * hand-off share this view's lock, so the bitmap is not recycled or swapped in the middle of a
- * draw.
+ * centered region undrawn. surfaceCreated, surfaceChanged, and each image loaded by
+ * setVerticalInfo, start a short thread that calls run once. run blurs a newly loaded image once
+ * into a copy it keeps, and scales that copy, or a default drawable if no image is loaded, to the
+ * view whenever the view size differs from the last drawn bitmap; then it draws. run,
+ * surfaceDestroyed and the image hand-off share this view's lock, so no bitmap is recycled or
+ * swapped in the middle of a draw.
  */
 package com.evmeto.tv.android.view.widget;
 
@@ -31,6 +32,19 @@
 
 public class MaskSurfaceView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
 
+    /**
+     * Image delivered by Glide and not yet blurred. Glide owns it, so it is never recycled here.
+     */
+    private Bitmap pending;
+    /**
+     * Blurred copy of the latest delivered image, owned by this view; null means the default
+     * drawable is shown.
+     */
+    private Bitmap blurred;
+    /**
+     * The bitmap actually drawn, scaled to the view's size. It is rebuilt when the size or the
+     * image changes, and it can be the same object as blurred when no scaling was needed.
+     */
     private Bitmap background;
     /**
      * True between surfaceCreated and surfaceDestroyed; run draws only while it is set.
@@ -56,45 +70,79 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
-
+        // The side bands depend on the view size, so a new size needs a fresh drawing.
+        if (isRunning) {
+            new Thread(this).start();
+        }
     }
 
     @Override
     public synchronized void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         isRunning = false;
-        // With background null, the next surfaceCreated starts again from the default drawable.
-        BitmapUtils.recycle(background);
-        background = null;
+        // With no image kept, the next surfaceCreated starts again from the default drawable. An
+        // image still waiting for its blur belongs to Glide and is only dropped, never recycled.
+        releaseBackground();
+        BitmapUtils.recycle(blurred);
+        blurred = null;
+        pending = null;
     }
 
     @Override
     public synchronized void run() {
         if (isRunning) {
             Logger.debug("MaskSurfaceView", "run ......");
-            // A held bitmap is blurred by StackBlur each time run starts, so two runs on the same
-            // image blur it twice.
+            int width = getWidth();
+            int height = getHeight();
+            // Without a size there is nothing to scale to; surfaceChanged starts another run.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            // A delivered image is blurred exactly once; later runs reuse the blurred copy instead
+            // of blurring their own output again.
+            if (null != pending) {
+                Bitmap source = pending;
+                pending = null;
+                if (!source.isRecycled()) {
+                    Bitmap fresh = net.qiujuer.genius.blur.StackBlur.blurNatively(source, 20, false);
+                    if (null != fresh) {
+                        releaseBackground();
+                        BitmapUtils.recycle(blurred);
+                        blurred = fresh;
+                    }
+                }
+            }
+            // The drawn bitmap is always scaled from the unscaled image, and only when the view
+            // size differs from the size it was made for.
+            if (null == background || background.isRecycled()
+                    || background.getWidth() != width || background.getHeight() != height) {
+                releaseBackground();
+                if (null != blurred && !blurred.isRecycled()) {
+                    background = Bitmap.createScaledBitmap(blurred, width, height, true);
+                } else {
+                    Bitmap decoded = BitmapFactory.decodeResource(getResources(), R.drawable.mobile_player_bg);
+                    if (null == decoded) {
+                        return;
+                    }
+                    background = Bitmap.createScaledBitmap(decoded, width, height, true);
+                    if (background != decoded) {
+                        BitmapUtils.recycle(decoded);
+                    }
+                }
+            }
             if (null != background && !background.isRecycled()) {
-                background = net.qiujuer.genius.blur.StackBlur.blurNatively(background, 20, false);
-            } else {
-                background = BitmapFactory.decodeResource(getResources(), R.drawable.mobile_player_bg);
-            }
-            if (!background.isRecycled()) {
-                background = Bitmap.createScaledBitmap(background, getWidth(), getHeight(), true);
-                if (isRunning && null != background) {
-                    Canvas canvas = surfaceHolder.lockCanvas();
-                    if (null != canvas) {
-                        // draw only the side areas outside a centered 16:9 region
-                        int deWidth = (getWidth() - getHeight() / 16 * 9) / 2;
-                        int deRWidth = getWidth() - deWidth;
-                        Rect rectL = new Rect(0, 0, deWidth, getHeight());
-                        Rect rectR = new Rect(deRWidth, 0, getWidth(), getHeight());
-
-                        // The same rectangle serves as source and destination because the bitmap
-                        // was scaled to the view's size.
-                        canvas.drawBitmap(background, rectL, rectL, null);
-                        canvas.drawBitmap(background, rectR, rectR, null);
-                        surfaceHolder.unlockCanvasAndPost(canvas);
-                    }
+                Canvas canvas = surfaceHolder.lockCanvas();
+                if (null != canvas) {
+                    // draw only the side areas outside a centered 16:9 region
+                    int deWidth = (width - height / 16 * 9) / 2;
+                    int deRWidth = width - deWidth;
+                    Rect rectL = new Rect(0, 0, deWidth, height);
+                    Rect rectR = new Rect(deRWidth, 0, width, height);
+
+                    // The same rectangle serves as source and destination because the bitmap
+                    // was scaled to the view's size.
+                    canvas.drawBitmap(background, rectL, rectL, null);
+                    canvas.drawBitmap(background, rectR, rectR, null);
+                    surfaceHolder.unlockCanvasAndPost(canvas);
                 }
             }
         }
@@ -118,7 +166,8 @@
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         synchronized (MaskSurfaceView.this) {
-                            background = resource;
+                            // Glide keeps ownership of resource; run blurs it into a copy of its own.
+                            pending = resource;
                         }
                         Logger.debug("setVerticalInfo", "onResourceReady isRunning:" + isRunning);
 
@@ -139,6 +188,17 @@
         }
     }
 
+    /**
+     * Drops the drawn bitmap. It is recycled unless it is the blurred copy itself, which
+     * createScaledBitmap hands back when no scaling is needed.
+     */
+    private void releaseBackground() {
+        if (background != blurred) {
+            BitmapUtils.recycle(background);
+        }
+        background = null;
+    }
+
     private void initHolder() {
         surfaceHolder = getHolder();
         // surfaceCreated and surfaceDestroyed reach this view only through this registration, and
